Converting a Multiply blend kind to a PorterDuff mode gives SRC_OVER today, so Multiply draws as plain source-over and the darkening is lost, even though PorterDuff.Mode.MULTIPLY is available and already serves Modulate. Multiply should get that closest PorterDuff result instead.

toPorterDuffMode runs through eighteen BlendKind.matches checks and returns SRC_OVER when none hits. Multiply has no check there, so it lands in the fallback together with the kinds that truly have no PorterDuff counterpart, such as Hue. The doc comment says so outright, listing Multiply among the unsupported kinds. But the same method already returns PorterDuff.Mode.MULTIPLY for Modulate. That platform mode multiplies source and destination channels, which is the closest PorterDuff approximation of a separable multiply. Multiply is one of the most common blends, and turning it into source-over gives a visibly wrong picture on the PorterDuff path, while toBlendMode handles it properly.

I want the smallest fix that stays inside the existing pattern: one more matches check in toPorterDuffMode for getMultiply, returning PorterDuff.Mode.MULTIPLY. I place it right after the Modulate check because both give the same result, and the comment there already explains that MULTIPLY stands in for Modulate. I do not want to map the remaining unsupported kinds, such as ColorDodge or Hue, to rough neighbours. Those have no honest PorterDuff equivalent, and SRC_OVER stays their documented fallback. toBlendMode keeps its checks exactly as they are, since it already returns BlendMode.MULTIPLY and BlendMode.MODULATE separately.

Several comments become false and need fixing. The toPorterDuffMode javadoc must drop Multiply from the fall-through list. The fallback comment now counts nineteen checks instead of eighteen. The remark in toBlendMode that none of its later kinds have an entry in toPorterDuffMode must make an exception for Multiply. The toBlendMode javadoc holds, because the PorterDuff path now merges Multiply and Modulate into one result.

For example, a Multiply code passed to toPorterDuffMode returns SRC_OVER today and MULTIPLY after the fix. A Hue code returns SRC_OVER before and after. A Modulate code still returns MULTIPLY. Tests should pin these three cases, and also check that an unknown code still yields SRC_OVER.

@@ -12,8 +12,9 @@
 public final class RequestMethod {
     /**
      * Kinds without a PorterDuff counterpart fall through to the final SRC_OVER rather than
-     * failing: ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Multiply, Hue,
-     * Saturation, Color and Luminosity. For example, a Hue code returns SRC_OVER.
+     * failing: ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Hue,
+     * Saturation, Color and Luminosity. For example, a Hue code returns SRC_OVER. Multiply is
+     * approximated by PorterDuff.Mode.MULTIPLY, the same result Modulate gets.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
         if (BlendKind.matches(i, BlendKind.Companion.getClear())) {
@@ -75,7 +76,12 @@
         if (BlendKind.matches(i, BlendKind.Companion.getModulate())) {
             return PorterDuff.Mode.MULTIPLY;
         }
-        // Reached for any code that none of the eighteen checks matched, including codes outside
+        // Multiply has no exact PorterDuff counterpart either; MULTIPLY is its closest
+        // approximation and is far nearer than falling back to SRC_OVER.
+        if (BlendKind.matches(i, BlendKind.Companion.getMultiply())) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        // Reached for any code that none of the nineteen checks matched, including codes outside
         // the known kinds.
         return PorterDuff.Mode.SRC_OVER;
     }
@@ -142,8 +148,8 @@
         if (BlendKind.matches(i, BlendKind.Companion.getLighten())) {
             return BlendMode.LIGHTEN;
         }
-        // The kinds from here on have no entry in toPorterDuffMode, so only this converter
-        // distinguishes them.
+        // The kinds from here on, apart from Multiply, have no entry in toPorterDuffMode, so only
+        // this converter distinguishes them.
         if (BlendKind.matches(i, BlendKind.Companion.getColorDodge())) {
             return BlendMode.COLOR_DODGE;
         }
